The return validation test changes the store, state, legal entity, tax location and cross-store setting all at once, so it cannot show that each rule answers for its own criterion. Also cover an original sale from a different store that differs in nothing else, expecting only the cross-store rule to refuse it.

After the run on the stored job, the test moves the sale to store 103 and in the same step sets state "FI", legal entity "TO01", tax location "TL-TOSCANA" and CrossStoreReturnsAllowed "false". The next run then expects all four place rules to fail. Because everything moves together, the test only ever sees the rules agree. If the state rule wrongly failed whenever CrossStoreReturnsAllowed is "false", this run would still match.

I want a run between the two where only the store and the cross-store setting have changed. The expected answers are then the crossShopReturnNotAllowed failure followed by VALID for legal entity, state and tax location. The faulty state rule above would print a failure where the template wants VALID, and the assertion would catch it. Splitting the existing step fits better than a second test method, since the store number is already written into the lines and the shared tree at this point, and the later expectations stay as they are.

The tax location needs care. It is looked up in the config under a key that ends in the store number, so store 103 needs an entry of its own before the middle run. I read the value belonging to the store in the third step before overwriting its number, and give that same value to 103. This avoids copying a literal from the job file. It assumes the config holds an entry for that store, which is probably so because the stored job already passes the tax rule; if it does not, the test stops there with an exception and does not pass quietly. "TL-TOSCANA" then replaces the copied value before the last run.

State and legal entity stay as stored until after the middle assertion, so the last run still gets the same tree as today. The order matters more with three runs on one tree, so the comment about it has to speak of every run. The opening description and the remark that the multiple-transaction rule fails in both runs also need to match. That rule should keep failing in the middle run, since the lines still probably refer to different sales.

@@ -1,8 +1,8 @@
 /*
- * Runs the job file through Start.run twice and matches the whole output against one regex
+ * Runs the job file through Start.run three times and matches the whole output against one regex
  * template each time. The first run uses the job as stored. The same parsed tree is then edited in
- * place so the original sale lies in store 103, with another state, legal entity and tax location,
- * and cross-store returns off. It is run again.
+ * place so the original sale lies in store 103, with cross-store returns off, and is run again.
+ * Last, that store gets another state, legal entity and tax location for the third run.
  */
 package oracle.retail.xstore.countrypack.common.validation;
 
@@ -27,7 +27,7 @@
 
     /**
      * String.format fills the four %s in order: cross-store, legal-entity, state, then
-     * tax-location result. The multiple-transaction rule is fixed as failing in both runs. (?s)
+     * tax-location result. The multiple-transaction rule is fixed as failing in every run. (?s)
      * lets .* cross lines, so each result must appear after the one before it.
      */
     private static final String ANSWERS = "(?s).*CrossStoreReturnValidationRule\"}\\s+validation: %s.*CrossLegalEntityReturnValidationRule"
@@ -47,10 +47,21 @@
         for (JsonNode line : job.at("/transaction/retailTransactionLineItems")) {
             ((ObjectNode) line.get("originalTransactionObjectId")).put("retailLocationId", 103);
         }
-        ((ObjectNode) job.at("/steps/2/fields")).put("retailLocationId", 103).put("state", "FI");
+        ObjectNode config = (ObjectNode) job.get("config");
+        ObjectNode saleStore = (ObjectNode) job.at("/steps/2/fields");
+        // Store 103 first takes over the tax location of the stored store, so that only the store
+        // itself differs and the other three rules must still pass.
+        String taxLocation = config.get("TaxLocation." + saleStore.get("retailLocationId").asText()).asText();
+        saleStore.put("retailLocationId", 103);
+        config.put("CrossStoreReturnsAllowed", "false").put("TaxLocation.103", taxLocation);
+        out = Start.run(job);
+        assertTrue(Pattern.compile(String.format(ANSWERS, "FAILED: _countrypack.common.validations.crossShopReturnNotAllowed",
+            "VALID", "VALID", "VALID")).matcher(out).matches(), out);
+
+        saleStore.put("state", "FI");
         ((ObjectNode) job.at("/steps/2/fields/legalEntity")).put("legalEntityId", "TO01");
-        ((ObjectNode) job.get("config")).put("CrossStoreReturnsAllowed", "false").put("TaxLocation.103", "TL-TOSCANA");
-        // The first run must come before the edits, since both runs share this one job tree.
+        config.put("TaxLocation.103", "TL-TOSCANA");
+        // Each run must come before the next edits, since all runs share this one job tree.
         out = Start.run(job);
         assertTrue(Pattern.compile(String.format(ANSWERS, "FAILED: _countrypack.common.validations.crossShopReturnNotAllowed",
             "FAILED: _countrypack.common.validations.crossLegalEntityNotAllowed",
